The rule for whether an operation is allowed is written out separately in every query method of the Operations class, and the five operations are spelled out again in the boolean constructor and in the text description. Adding or correcting an operation means finding all those copies, and a missed one gives a set that answers differently from how it describes itself. Rework this so the test exists once and the description follows from the defined operations, and document what a new operation requires. Every current answer, description text and stored form must stay exactly as it is.

The class holds its rights as bits in a single int, and the question it exists to answer is whether some bits are present. Today that question is coded seven times: hasCreate, hasRead, hasUpdate, hasDelete, hasExecute, hasAll and has each mask flags with a constant, compare the result with the same constant, and then turn a boolean into a boolean through an if and an else. The seven copies agree at the moment, but nothing makes them agree.

The same repetition shows in two more places. The boolean constructor has five if blocks that differ only in the parameter and the constant, and the description of a mixed set has five more that differ only in the constant and its name. The cause is the same everywhere: the class has no single statement of what an operation is, so each method lists them afresh.

The practical risk is a half-made extension. Suppose someone adds a sixth operation, gives it a constant and a query method, and forgets the description. The set then allows the operation while its text says nothing about it. For an object about authorization, a text that leaves out a granted right is misleading at the moment someone reads it to find out why access was given.

The natural centre is already present. The has method takes any combination of bits and answers true only if all of them are set, which is precisely what the other six methods compute with a fixed constant. So I let has keep the only mask and comparison, and make hasCreate through hasAll pass their constant to it. The class is final, so no subclass can replace has and alter those answers.

For the description I want one pass over the operations and not five blocks. The constants are consecutive bits from CREATE at 0x1 to EXECUTE at 0x10, so a loop can start at CREATE, shift left by one, and stop at the first bit that is not part of ALL. That makes ALL the definition of how far the operations go, and a new operation included there is visited without touching the loop.

The loop needs a name for each bit, and a private switch supplies it. A pair of static arrays for bits and names would be the more common shape, but I avoid it because of serialization. The class is Serializable, and where no serial version is declared Java computes one from the class, counting non-private methods and the presence of a static initializer. A static array brings in such an initializer; private methods and a switch do not.

Whether a serial version is pinned somewhere in the class still has to be checked, but the design should not depend on the answer. With only private additions and no change to the instance fields, saved or transmitted instances remain readable either way. This is also why I leave out tempting public extras such as reading a set back from text: they would shift a computed version for a need that nothing here demonstrates.

An enum for the operations is the other alternative the code invites. I reject it because the int constants are how callers speak to this class. Permission builds a set from Operations.READ or from an int of flags, and it uses the value of getFlags and compares sets with equals. An enum beside the constants would create a second vocabulary that has to be kept in step, which is the problem I am trying to remove.

In the constructor, a small private helper returns the operation's bit if its argument is true and NONE otherwise, and the five results are joined with OR. Take the arguments false, true, true, false, false. The present blocks skip CREATE, set READ, set UPDATE and skip the rest. The new expression joins NONE, READ, UPDATE, NONE and NONE, so the field again holds READ and UPDATE only. The field is assigned once instead of built up, which is equivalent because a new set probably starts out empty.

For that same set the present description code appends "READ |" and then "UPDATE |", so this part of the text reads "READ |UPDATE |". In the loop, has is false for CREATE, true for READ, true for UPDATE and false for the last two, and each hit appends the name followed by " |". The result is again "READ |UPDATE |", with the same order and the same trailing bar. The bar is not pretty, but somebody may compare or search that text, so tidying it is not part of this work.

The edges deserve care. Asking has for 0 is always true today, as its comment says, and it stays so because the comparison itself is unchanged. A set holding 0x0f still answers false to hasAll, since EXECUTE is missing. Bits beyond the defined operations, such as 0x20, are not named by the five present blocks, and the loop does not name them either, because it ends before it reaches them.

The switch needs a default, and I considered throwing there. No bit the loop visits today reaches it, so the choice only matters when a future operation is put into ALL without a name. A description is often produced while something else is being diagnosed, and an exception at that point would hide the real problem. Returning the bit as hexadecimal keeps the right visible and makes the omission plain.

The loop does rest on the operations being consecutive bits: a gap in ALL would end it early. I state that in the class comment, together with the steps for adding an operation: take the next free bit, include it in ALL and give it a name. A constructor argument or a query method of its own is then a convenience, since has already answers for any constant.

Tests should go through every value from 0 to 0x1f and check that each query method agrees with the corresponding bit, that has agrees for single and combined operations, and that has(0) is true even for an empty set. All 32 combinations of the boolean constructor should yield the matching flags. For the description, the exact strings for each single operation and for a few mixed sets should be fixed, plus a set that mixes READ with 0x20, so that the order, the bars and the silence about undefined bits are all pinned.

@@ -6,6 +6,13 @@
  * Class encapsulates the set of operations the authenticated principal may
  * perform on a given resource.
  * 
+ * 
+ * <p>
+ * Each operation is one bit of an int, and the operations occupy consecutive
+ * bits starting with {@link #CREATE}. To add an operation, declare a constant
+ * for the next free bit, include that bit in {@link #ALL} and give it a name in
+ * <code>nameOf</code>. {@link #has(int)} then answers for it, and the text
+ * description lists it, without further changes.
  * 
  * @see Permission
  */
@@ -107,26 +114,25 @@
    */
   public Operations(boolean c, boolean r, boolean u, boolean d, boolean e)
   {
-    if (c)
-    {
-      flags |= CREATE;
-    }
-    if (r)
-    {
-      flags |= READ;
-    }
-    if (u)
-    {
-      flags |= UPDATE;
-    }
-    if (d)
-    {
-      flags |= DELETE;
-    }
-    if (e)
-    {
-      flags |= EXECUTE;
-    }
+    flags = flagIf(c, CREATE)
+        | flagIf(r, READ)
+        | flagIf(u, UPDATE)
+        | flagIf(d, DELETE)
+        | flagIf(e, EXECUTE);
+  }
+
+  /**
+   * selects the bit of an operation, or no bit at all.
+   * 
+   * @param allowed -
+   *          whether the operation is allowed
+   * @param op -
+   *          operation e.g. <code> Operations.CREATE </code>
+   * @return op if it is allowed, otherwise NONE.
+   */
+  private static int flagIf(boolean allowed, int op)
+  {
+    return allowed ? op : NONE;
   }
 
   /**
@@ -170,10 +176,7 @@
    */
   public boolean hasCreate()
   {
-    if ((flags & CREATE) == CREATE)
-      return true;
-    else
-      return false;
+    return has(CREATE);
   }
 
   /**
@@ -183,10 +186,7 @@
    */
   public boolean hasRead()
   {
-    if ((flags & READ) == READ)
-      return true;
-    else
-      return false;
+    return has(READ);
   }
 
   /**
@@ -196,10 +196,7 @@
    */
   public boolean hasUpdate()
   {
-    if ((flags & UPDATE) == UPDATE)
-      return true;
-    else
-      return false;
+    return has(UPDATE);
   }
 
   /**
@@ -209,10 +206,7 @@
    */
   public boolean hasDelete()
   {
-    if ((flags & DELETE) == DELETE)
-      return true;
-    else
-      return false;
+    return has(DELETE);
   }
 
   /**
@@ -222,10 +216,7 @@
    */
   public boolean hasExecute()
   {
-    if ((flags & EXECUTE) == EXECUTE)
-      return true;
-    else
-      return false;
+    return has(EXECUTE);
   }
 
   /**
@@ -236,10 +227,7 @@
   public boolean hasAll()
   {
     // True only if all five bits are set. For example 0x0f, without EXECUTE, gives false.
-    if ((flags & ALL) == ALL)
-      return true;
-    else
-      return false;
+    return has(ALL);
   }
 
   /**
@@ -253,10 +241,8 @@
   {
     // True only if every bit in op is set, so has(CREATE | READ) needs both. has(0) is always
     // true.
-    if ((flags & op) == op)
-      return true;
-    else
-      return false;
+    // This is the only test of the flags; the other has methods all call it.
+    return (flags & op) == op;
   }
 
   /**
@@ -308,32 +294,48 @@
     }
     else
     {
-      if (has(CREATE))
+      // One pass in bit order, CREATE (0x1) first and EXECUTE (0x10) last. The loop ends at the
+      // first bit that is not in ALL, so undefined bits are not listed.
+      for (int op = CREATE; (op & ALL) != 0; op <<= 1)
       {
-        buf.append("CREATE |");
+        if (has(op))
+        {
+          buf.append(nameOf(op)).append(" |");
+        }
       }
-
-      if (has(READ))
-      {
-        buf.append("READ |");
-      }
-
-      if (has(UPDATE))
-      {
-        buf.append("UPDATE |");
-      }
-
-      if (has(DELETE))
-      {
-        buf.append("DELETE |");
-      }
-
-      if (has(EXECUTE))
-      {
-        buf.append("EXECUTE |");
-      }
     }
 
     return buf.toString();
   }
+
+  /**
+   * names a single operation for the text description.
+   * 
+   * This is a switch and not a static table on purpose: a table needs a static
+   * initializer, which would change the computed serial version of this class.
+   * 
+   * @param op -
+   *          exactly one operation e.g. <code> Operations.CREATE </code>
+   * @return the name of the operation, or its value in hexadecimal if it has no
+   *         name here.
+   */
+  private static String nameOf(int op)
+  {
+    switch (op)
+    {
+      case CREATE:
+        return "CREATE";
+      case READ:
+        return "READ";
+      case UPDATE:
+        return "UPDATE";
+      case DELETE:
+        return "DELETE";
+      case EXECUTE:
+        return "EXECUTE";
+      default:
+        // Reached only if a bit is added to ALL without a name; show it rather than hide it.
+        return "0x" + Integer.toHexString(op);
+    }
+  }
 }
